Every system time-change broadcast restarts the running program, even when the clock moves by a fraction of a second. A player whose clock is synchronised regularly therefore interrupts what is on screen for no benefit. Playback should carry on through clock changes of less than five seconds, including broadcasts with no change at all. Larger changes, and small ones that add up to that much, should still restart it.

In `actionReceiver`, the `android.intent.action.TIME_SET` branch asks only whether the device is auto-closed. If it is not, `StartInitThread.restartPlayProgram()` runs. The broadcast does not say how far the clock moved, and the branch never tries to find out, so a correction of 800 ms costs the same visible restart as a move of one hour. The restart makes sense for a real move, because a different schedule entry may then be due. For a sub-second correction it is only an interruption.

To measure the move I need a reference that does not follow the wall clock. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is unaffected by setting the time, so wall clock minus that value stays constant until somebody sets the clock. `uptimeMillis()` would be wrong here, since it stops in deep sleep and a sleep would look like a clock move. Comparing wall-clock times between two broadcasts would not work either, because ordinary elapsed time would be mixed in with the correction. I keep the offset beside `deviceAutoClosed` inside the receiver, as nothing else needs it.

The reference must move only when a shift is large enough to count. If I refreshed it on every broadcast, a run of small corrections could carry the clock far away without ever restarting the program. With the reference kept, three corrections of +2000 ms measure as 2000, 4000 and 6000; the first two are ignored and the third restarts playback. Today all three restart it. A single +800 ms correction restarts playback now and is ignored afterwards, while setting the clock back one hour measures as -3600000 and restarts it in both cases. That is why the comparison uses the absolute value. A shift of exactly 5000 ms restarts.

The auto-closed state needs care with evaluation order. If `deviceAutoClosed` were tested first, a one-hour change made while the device is closed would never reach the measurement, and the first tiny correction after reopening would look like a one-hour move. So the shift is measured first and the flag is checked second: the reference is brought up to date, yet a closed device still does not start playing. The time-zone branch stays unconditional apart from the flag, because a zone change alters local time without touching `currentTimeMillis()`, and this measurement would see no shift.

Five seconds is a judgement: a schedule boundary can be off by slightly less than that until the next restart. If some installation relies on the restart to keep several screens in step, that tolerance still has to be checked against it. A test should pin down a shift just under and exactly at 5000 ms in both directions, accumulation across several small corrections, a broadcast with no shift, and a large change during auto-close followed by a small one after reopening. The existing comment in the branch promises a restart for any clock change, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -174,6 +175,26 @@
         // twice and a cancel, time change or time-zone change only restarts playback when
         // appropriate.
         private boolean deviceAutoClosed = false;
+        // Clock shifts below this many milliseconds do not restart playback.
+        private static final long CLOCK_SHIFT_TOLERANCE = 5 * 1000;
+        // Wall clock minus time since boot; it changes only when the clock is set, not as time
+        // passes.
+        private long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+        /**
+         * Tells whether the clock has moved by at least the tolerance, in either direction. The
+         * reference offset is kept on smaller shifts, so that repeated small corrections add up.
+         */
+        private boolean isClockShifted() {
+            long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            long shift = offset - clockOffset;
+            if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+                logger.i("ignore clock shift:" + shift + "ms");
+                return false;
+            }
+            clockOffset = offset;
+            return true;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -232,8 +253,10 @@
                 }
             } else if ("android.intent.action.TIME_SET".equals(action)) {
                 // Intent.ACTION_TIME_CHANGED, registered below, carries this action string; a
-                // clock change restarts the schedule unless the device is auto-closed.
-                if (!deviceAutoClosed)
+                // clock change beyond the tolerance restarts the schedule unless the device is
+                // auto-closed. The shift is measured first, so that a change made while closed
+                // still updates the reference offset.
+                if (isClockShifted() && !deviceAutoClosed)
                     StartInitThread.restartPlayProgram();
             } else if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
                 if (!deviceAutoClosed)
